The tests can only read the stub's channel log in two coarse ways: the very last line, or the names of every call with their arguments dropped. So a test cannot check what an earlier call received once a later call has logged, and cannot check that a call never reached the channel. The role data sent on entering the game goes unchecked in the pay test, and so do the lifecycle result arguments. Nothing shows that a newer role replaces an older one before paying. The tests should be able to check the arguments of a named call wherever it sits in the log, and the absence of a call.

The test class observes the channel stub only through what the stub logs under the tag MYXChannelSDK. There are two readers of that log today. lastLog returns the message of the latest item under the tag, so it only helps when the call of interest is the last one the stub logged. calls joins every message after cutting everything from the first '[' down to a single space, so it keeps the order of the calls but throws away what each one received.

That leaves some real gaps. In payNeedsInitAndAnswersUnpaidOrPaid the test calls submitExtraData and then pays twice, and only the final wdPay line is compared. The wdEnterGame line logged by submitExtraData in that same test is never looked at, because lastLog cannot reach back past the later pay calls. In lifecycleEventsReachTheChannel, onActivityResult(1, 2, null) is forwarded, and the comment on calls even spells out that its log line is "onActivityResult[1, 2, null]". But the assertion only proves that the name arrived, not that the request code, result code and data survived the trip.

The offline test has a matching weakness. Its comment says nothing reaches the channel when the network is down. The assertion only looks at got, which would show the "0 The network now is unavailable" answer even if the pay call also slipped through to the stub. Nothing currently checks that no wdPay line was logged.

There is also a behaviour that no test touches at all. A game that submits extra data more than once, for example after switching server or role, expects the next payment to carry the latest role. The pay test submits only once, so a stub-facing adapter that kept the first role would pass unnoticed.

What I want is a third way to read the log: look up a call by its method name and get back what was between its brackets, taking the latest occurrence, or get a clear "not logged" answer. I prefer this over making lastLog take a position or an offset. Tests would then depend on how many lines each step happens to log, and that probably varies with the stub's own bookkeeping, for example whether an unpaid pay call still logs. Looking up by name only depends on the log format the file already relies on: a method name followed directly by a bracketed argument list.

I also prefer it over extending calls to keep the arguments. The exact string in the lifecycle test would become long and fragile, and it would mix two concerns, order and content, into one comparison. Keeping calls as it is leaves that test's existing check untouched, and the new lookup sits next to it.

The helper walks all items under the tag and keeps overwriting its answer whenever a message starts with the method name plus '[' and ends with ']', so the latest match wins. It returns the inner text. A message that is exactly the method name yields the empty string, so a call logged without brackets still counts as present. If nothing matches, it returns null, which is what lets a test assert absence. I match on name plus '[' rather than on a plain prefix, so that a call whose name starts another one's name cannot be mistaken for it.

Take "wdEnterGame[7, S7, r1, Hero, 30, , ]". The method name has eleven characters, so the inner text runs from index twelve up to the closing bracket, giving "7, S7, r1, Hero, 30, , ". That inner text keeps the trailing space after the last comma, just as the full line that lastLog compares has it. For "onActivityResult[1, 2, null]" the result is "1, 2, null". For wdPay in the offline test, where the stub should have logged no pay at all, the result is null.

With that in hand, the pay test gains a check that the wdEnterGame line carries "7, S7, r1, Hero, 30, , ". This is the same content extraDataReachesEnterGame checks, but here it sits under the re-init that follows the uninitialised pay, and it is read past the two later pay lines. The lifecycle test gains a check that onActivityResult received "1, 2, null". The offline test asserts that wdPay was never logged, which needs assertNull as a new static import. I keep onRequestPermissionsResult out of the argument checks. How an int array and a String array turn into text in that line is not something these tests pin down anywhere, and guessing it would make a brittle assertion.

The new case submits UserExtraData(7, "S7", "r1", "Hero", "30") and then UserExtraData(8, "S8", "r2", "Mage", "31"), and pays with PayParams(600, "Gems", "o2", "y"). The order in the existing wdPay expectation already fixes the mapping. The stub sees the price, then server name, server ID, role name, role ID and level, then the product name, buyId 1, the order ID and the extension. So the expected arguments are "600, S8, 8, Mage, r2, 31, Gems, 1, o2, y". The latest wdEnterGame should read "8, S8, r2, Mage, 31, , ". Because setUp puts the stub's paid flag back to false, the listener should see the unpaid answer, so got should be INIT followed by "11 游戏客户端支付失败", the same text the pay test expects for its unpaid call.

One edge case is log isolation between tests. The lifecycle test already compares the whole sequence from calls with an exact string that starts at onActivityCreate. That only holds if each test begins with an empty log for the tag, so the lookup can rely on the same thing and will not pick up a wdPay from an earlier test. Another edge is buyId. The pay comment presents 1 as what the stub receives for these parameters, and the new case uses the same price and product, so I keep 1 there rather than deriving anything new.

Nothing existing is loosened. lastLog and calls keep their behaviour and every current assertion stays. The new lookup only adds checks and a new test. The comment on lastLog about throwing when nothing is logged stays true, and the new helper's doc says how it differs: null rather than an exception.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,8 @@
 		SuperSDK.getInstance().pay(game, new PayParams(6, "Gems", "o1", "x"));
 		String offline = "0 The network now is unavailable";
 		assertEquals(List.of(INIT, offline, offline), got);
+		// The offline pay never reached the stub, so it logged no wdPay line at all.
+		assertNull(argsOf("wdPay"));
 	}
 
 	@Test
@@ -163,6 +166,19 @@
 		// The server ID 7 reaches the stub as the text "7", and the last two arguments arrive
 		// empty.
 		assertEquals("wdEnterGame[7, S7, r1, Hero, 30, , ]", lastLog());
+	}
+
+	@Test
+	public void payUsesTheLatestExtraData() {
+		user.submitExtraData(new UserExtraData(7, "S7", "r1", "Hero", "30"));
+		user.submitExtraData(new UserExtraData(8, "S8", "r2", "Mage", "31"));
+		// A second submit replaces the role, both for entering the game and for the pay that
+		// follows.
+		assertEquals("8, S8, r2, Mage, 31, , ", argsOf("wdEnterGame"));
+		SuperSDK.getInstance().pay(game, new PayParams(600, "Gems", "o2", "y"));
+		assertEquals("600, S8, 8, Mage, r2, 31, Gems, 1, o2, y", argsOf("wdPay"));
+		// paid is false after setUp, so the stub answers unpaid.
+		assertEquals(List.of(INIT, "11 游戏客户端支付失败"), got);
 	}
 
 	@Test
@@ -183,6 +199,8 @@
 		// data in the order server name, server ID, role name, role ID, level, then buyId 1, the
 		// order ID o1 as notifyUrl, and extension x.
 		assertEquals("wdPay[600, S7, 7, Hero, r1, 30, Gems, 1, o1, x]", lastLog());
+		// The pays logged after it, so lastLog cannot see the role data submitted before them.
+		assertEquals("7, S7, r1, Hero, 30, , ", argsOf("wdEnterGame"));
 	}
 
 	@Test
@@ -200,6 +218,8 @@
 		// reaches the stub and the order of the calls.
 		assertEquals("onActivityCreate onActivityResume onActivityPause onActivityStop onActivityRestart "
 				+ "onActivityDestroy onActivityResult onRequestPermissionsResult ", calls());
+		// The request code, result code and data reach the stub unchanged.
+		assertEquals("1, 2, null", argsOf("onActivityResult"));
 	}
 
 	@Test
@@ -315,4 +335,20 @@
 		return calls;
 	}
 
+	/**
+	 * Returns the text between the brackets of the latest line logged for method, "" if that line
+	 * has no brackets, or null if the stub has not logged the method at all.
+	 */
+	private static String argsOf(String method) {
+		String args = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MYXChannelSDK")) {
+			if (item.msg.equals(method)) {
+				args = "";
+			} else if (item.msg.startsWith(method + "[") && item.msg.endsWith("]")) {
+				args = item.msg.substring(method.length() + 1, item.msg.length() - 1);
+			}
+		}
+		return args;
+	}
+
 }
